A route opened without arguments, or with only some of them, leaves its screen with null, empty or false values, and whoever sets up the route cannot say what to use instead. Let the creator of a route optionally supply default arguments for all three destinations. Anything the back stack entry carries must still win, key by key, including the delete flag. Routes created without defaults must behave exactly as they do today.

Each branch reads its keys straight from entry.arguments, so the entry is the only source of values. When it has no bundle, the professional list gets a null category, the details screen gets a null weight, a null id and false for deletion, and the history screen gets a null id. The constructor takes only onNavigate, context and mode, so code that registers a route and already knows a sensible weight id has nowhere to put it.

I want an optional Bundle as a fourth constructor parameter, null by default. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller or already compiled code. A Bundle fits better than one parameter per key, because the three modes read different keys and every instance would otherwise carry values that its own mode never uses.

The simplest rule would be to use the defaults only when entry.arguments is null. That fails for a partly filled entry: one that carries WeightData but no IdWeightData would still get the empty string while a default id sat unused. So I merge by key: copy the defaults, then put the entry's arguments on top. Working on a copy matters, since the same defaults serve every entry the route renders, and one entry's id must not leak into the next. Writing the defaults into the entry's own bundle would be worse still, as that could alter navigation state this class does not own.

Take mode 2 with an entry that has no arguments. At present weightId is null; with a default WeightHistoryId of "w1" it becomes "w1", and if the entry carries "w2" it stays "w2". Take mode 1 with an entry holding only IdWeightData "5" and defaults holding CanDeleteWeight true. At present canDelete is false; with the merge it is true and the id is still "5". If the entry itself says false, false wins.

Two consequences deserve care. In the details branch a missing bundle gives a null id, while a bundle without the key gives "". Once defaults exist there is always a bundle, so an id found in neither place reaches the screen as "" even when the entry had no arguments. That follows the existing rule for a present bundle, and I keep it. Also, a key stored with a null value in the entry overrides the default, because it counts as carried. The comment on the delete flag has to say that a default can switch deletion on; I accept that because the route's creator must put the flag there deliberately.

Without defaults the merge step returns entry.arguments itself, so every read sees what it sees now. Tests should pin that case for a null bundle and for a bundle lacking the key, then a default filling a gap, an entry value beating a default, an explicit false for CanDeleteWeight beating a default true, and the defaults bundle being unchanged after two different entries are rendered. The merge runs on each render, but it is a shallow copy of a few keys, so I see no need to keep the result.

@@ -1,11 +1,13 @@
 /*
  * Turns a back stack entry into one of three screens. Each branch reads its own bundle keys,
  * builds a back handler from the context and passes onNavigate through to the screen. A missing
- * arguments bundle never throws; it yields null or false values instead.
+ * arguments bundle never throws; it yields null or false values instead, unless the creator of
+ * the route supplied default arguments, which fill in every key the entry does not carry.
  */
 package app.navigation5
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.navigation.ActivityLauncher
@@ -17,38 +19,54 @@
 import composables.MessageComposables
 import screens.ChatMessageBubble
 
-class RouteComposableLambda(private val onNavigate: () -> Unit, private val context: Context, private val mode: Int) : (NavBackStackEntry, Composer, Int) -> Unit {
+class RouteComposableLambda @JvmOverloads constructor(
+    private val onNavigate: () -> Unit,
+    private val context: Context,
+    private val mode: Int,
+    private val defaultArguments: Bundle? = null
+) : (NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         renderRoute(entry, composer)
     }
 
+    // Keys the entry carries win over the defaults, even when their value is null. Neither bundle
+    // is changed, and without defaults the entry's own arguments are returned as they are.
+    private fun argumentsFor(entry: NavBackStackEntry): Bundle? {
+        val defaults = defaultArguments ?: return entry.arguments
+        val merged = Bundle(defaults)
+        entry.arguments?.let { merged.putAll(it) }
+        return merged
+    }
+
     // mode selects the destination: professional list, weight details or weight history
     fun renderRoute(entry: NavBackStackEntry, composer: Composer) {
+        val arguments = argumentsFor(entry)
         when (mode) {
             0 -> {
                 // With no arguments, or no parcelable stored under the key, category is null and
                 // the list screen receives null.
-                val category = entry.arguments?.let { BundleExtensions.getParcelableCompat(it, "professionalListArgs", ProfessionalCategory::class.java) }
+                val category = arguments?.let { BundleExtensions.getParcelableCompat(it, "professionalListArgs", ProfessionalCategory::class.java) }
                 val onBack = ActivityNavigator(context, 8)
                 BookingComponents.showProfessionalList(category, onNavigate, onBack, null, composer, ProfessionalCategory.`$stable`, 8)
             }
             1 -> {
-                val bundle = entry.arguments
+                val bundle = arguments
                 val weight = bundle?.let { BundleExtensions.getParcelableCompat(it, "WeightData", WeightData::class.java) }
-                // A missing bundle gives null. A bundle that lacks the key gives the supplied
-                // default instead, so these two cases reach the screen differently.
+                // A missing bundle gives null. A bundle that lacks the key gives an empty string
+                // instead, so these two cases reach the screen differently. With default
+                // arguments there is always a bundle.
                 val weightId = if (bundle != null) bundle.getString("IdWeightData", "") else null
                 // False both without a bundle and without the key, so deletion stays off unless
-                // the flag was passed explicitly.
+                // the flag was passed explicitly, by the entry or in the default arguments.
                 val canDelete = if (bundle != null) bundle.getBoolean("CanDeleteWeight", false) else false
                 val onBack = ActivityLauncher(context, 6)
                 ChatMessageBubble.showWeightDetails(weight, weightId, canDelete, null, onBack, onNavigate, composer, WeightData.`$stable`, 8)
             }
             else -> {
-                // Null when the entry has no arguments or the key is absent, and the history
-                // screen receives that value as is.
-                val weightId = entry.arguments?.getString("WeightHistoryId")
+                // Null when neither the entry nor the default arguments hold the key, and the
+                // history screen receives that value as is.
+                val weightId = arguments?.getString("WeightHistoryId")
                 val showBack = ActivityLauncher(context, 7)
                 MessageComposables.showWeightHistory(onNavigate, showBack, weightId, null, composer, 0, 8)
             }
